The network controller tests check only a few cases. The constraint rule is tried against five of the sixteen possible network states, and nothing pins down the pairs of flags that matter, such as "connected and validated but not metered" seen by the connected controller. The live tracking test only goes from offline to validated. It never checks that work is held back again when validation is lost, or that the connected controller ignores specs asking for another network type. When a check fails, the message does not say which controller or type broke. The suite should cover these cases and say where a failure comes from.

The file checks three controllers, NetworkConnectedController, NetworkMeteredController and NetworkNotRoamingController, in three ways. It checks which network type each claims. It checks how each judges a NetworkState. It checks that the connected controller follows live changes reported through ConnectivityManager callbacks. Each of these covers a narrow slice of what the header comment promises.

The claim test is already exhaustive: it walks every NetworkType for every controller and compares hasConstraint against `type == types[c]`. Its weakness is the message. The bare assertEquals on two booleans fails with "expected:<true> but was:<false>" and names neither the controller nor the type. The loop runs fifteen or more pairs, so that message is nearly useless. I want the controller's simple class name and the type in the message. This sharpens the check and does not loosen it.

The judging test builds five states by hand: all flags set, unvalidated, and then one flag cleared per controller for that controller alone. A NetworkState has four booleans, so there are sixteen states. The header states the rule plainly: a controller is constrained unless the network is connected, validated and of its own kind. For the connected controller "its own kind" is simply connected. So the expected values follow directly: the connected controller expects `!(connected && validated)`, the metered one `!(connected && validated && metered)`, and the not-roaming one `!(connected && validated && notRoaming)`.

Take the state (false, true, false, true), which the present lines never build. Under the rule all three controllers must report constrained. A metered controller that forgot to look at the connected flag, and only checked validated and metered, would still be right here. But take (false, true, true, true). No present assertion touches the metered or not-roaming controller with connected false. A controller that ignored connectivity would report not constrained there and pass today. Likewise (true, true, false, false) should leave the connected controller unconstrained and both others constrained. Today each of the two other controllers is checked with only its own flag cleared, and the other flag left set.

I will keep the existing hand-written test as it is. Its cases read well as documentation, and removing them would count as dropping checks. Next to it I add a test that loops over all sixteen combinations. I decode each loop index into four booleans with bit masks 8, 4, 2 and 1, in the constructor's argument order: connected, validated, metered, not roaming. I compute the expected result from those booleans, not by reading them back from the NetworkState. That way the test states the rule independently and calls nothing on NetworkState beyond the constructor the file already uses. Each assertion gets a label holding the four flags, so a failure names the exact state.

For the live test, the present code sets the capabilities, calls every registered callback with them and idles the main looper, all inline. I want to run that sequence several times, so I move it into a small static helper. It takes the ConnectivityManager and the capabilities to announce, and the comments explaining why the callbacks are called by hand move with it. Robolectric's shadow already holds the callbacks the tracker registered, so the helper needs nothing new. It reads `connectivity.getActiveNetwork()` as the inline lines did.

With the helper, the live test can go further than the one transition it checks now. After the validated announcement the work is unconstrained, as before. The test then announces a fresh, empty capabilities object while the active network info stays online, so the network is connected but no longer validated. The spec must become constrained again. Then it announces the validated capabilities once more and expects unconstrained. This pins down that the tracker follows state in both directions and does not latch on the first good value. I rename the local capabilities variable to `validated` because a second, unvalidated one now appears beside it.

One edge to weigh is whether an empty capabilities object is a fair "unvalidated" signal. It lacks NET_CAPABILITY_VALIDATED, which is what the forward step adds. The helper also stores it with setNetworkCapabilities, so a tracker that reads back from ConnectivityManager sees the same thing as one that trusts the callback argument. The tracker probably only reports a new value when something changed. Validated to unvalidated and back are both real changes, so each announcement should reach the controller.

A second gap is that `replace` is only ever fed a list with the matching spec. The tracking side should honour hasConstraint just as the pure check does. A spec asking for METERED, handed to the connected controller while offline, should not be reported constrained by that controller, because the controller never claimed it. I add a test that sets the active network info to null, builds a fresh connected controller, and replaces with a CONNECTED spec and a METERED spec together. It expects the first id constrained and the second not. This probably matches how isWorkSpecConstrained works, answering only for ids it tracks. If the controller instead filtered nothing, the METERED spec would come back constrained and the test would catch it.

All of this stays inside the file's own job and its existing tools: Robolectric shadows, the immediate executor, the spec helper, and NetworkState's four-argument constructor. No import is needed. The bit loop, string labels and the helper use only the language itself and classes already imported. The header comment needs two of its sentences extended, since it now promises that the rule is checked against every state and that losing validation is followed. The inline comment about calling the callbacks by hand moves into the helper's doc comment so it stays true.

What the new tests pin down, then, is the full truth table of the three isConstrained rules, round trips of the connected controller's live state, and the controller's refusal to track work of another network type. Every existing assertion remains. The only changes a reader of the older tests notices are the richer failure message in the claim loop and the live test's capabilities now going through the helper, followed by its new round trip.

@@ -1,8 +1,9 @@
 /*
  * Checks three WorkManager network constraint controllers. Each claims only work whose required
  * network type is its own. Each counts as constrained unless the network is connected, validated
- * and of its own kind. The connected controller also tracks live connectivity through
- * ConnectivityManager callbacks.
+ * and of its own kind; this rule is checked against every possible network state. The connected
+ * controller also tracks live connectivity through ConnectivityManager callbacks, both when the
+ * network becomes validated and when it loses validation again, and tracks only work it claims.
  */
 package constraints;
 
@@ -49,6 +50,20 @@
     return spec;
   }
 
+  /**
+   * Gives the active network these capabilities and calls the registered callbacks with them by
+   * hand, which is how the tracker learns of the new state. Then runs whatever the callbacks
+   * posted to the main looper, so the controller is up to date when this returns.
+   */
+  private static void announce(ConnectivityManager connectivity, NetworkCapabilities capabilities) {
+    ShadowConnectivityManager network = shadowOf(connectivity);
+    network.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
+      callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void eachControllerHasOnlyItsOwnNetworkType() {
     ConstraintController<?>[] controllers = {new NetworkConnectedController(app, executor),
@@ -59,7 +74,8 @@
       for (NetworkType type : NetworkType.values()) {
         // Every NetworkType is tried, so a controller that also claimed another type would fail
         // here.
-        assertEquals(type == types[c], controllers[c].hasConstraint(spec(type)));
+        assertEquals(controllers[c].getClass().getSimpleName() + " with " + type,
+            type == types[c], controllers[c].hasConstraint(spec(type)));
       }
     }
   }
@@ -84,6 +100,27 @@
   }
 
   @Test
+  public void isConstrainedFollowsTheRuleForEveryNetworkState() {
+    NetworkConnectedController connected = new NetworkConnectedController(app, executor);
+    NetworkMeteredController metered = new NetworkMeteredController(app, executor);
+    NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(app, executor);
+    // Each of the 16 values of bits is one combination of the four flags, in argument order.
+    for (int bits = 0; bits < 16; bits++) {
+      boolean isConnected = (bits & 8) != 0;
+      boolean isValidated = (bits & 4) != 0;
+      boolean isMetered = (bits & 2) != 0;
+      boolean isNotRoaming = (bits & 1) != 0;
+      NetworkState state = new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+      String label = "connected=" + isConnected + " validated=" + isValidated + " metered="
+          + isMetered + " notRoaming=" + isNotRoaming;
+      boolean usable = isConnected && isValidated;
+      assertEquals(label, !usable, connected.isConstrained(state));
+      assertEquals(label, !(usable && isMetered), metered.isConstrained(state));
+      assertEquals(label, !(usable && isNotRoaming), notRoaming.isConstrained(state));
+    }
+  }
+
+  @Test
   public void connectedWorkWaitsForAValidatedConnection() {
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     ShadowConnectivityManager network = shadowOf(connectivity);
@@ -98,16 +135,33 @@
     assertTrue(controller.isWorkSpecConstrained(spec.id));
 
     network.setActiveNetworkInfo(online);
-    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    network.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-    // The registered callbacks are called by hand with the validated capabilities, which is how
-    // the tracker learns of the new state.
-    for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
-      callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
-    }
-    // Runs whatever the callbacks posted to the main looper before the check.
-    shadowOf(Looper.getMainLooper()).idle();
+    NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+    shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    announce(connectivity, validated);
+    assertFalse(controller.isWorkSpecConstrained(spec.id));
+
+    // Still connected, but the network loses validation: the work is held back again.
+    announce(connectivity, ShadowNetworkCapabilities.newInstance());
+    assertTrue(controller.isWorkSpecConstrained(spec.id));
+
+    // Validated once more: the work may run again.
+    announce(connectivity, validated);
     assertFalse(controller.isWorkSpecConstrained(spec.id));
   }
+
+  @Test
+  public void connectedControllerTracksOnlyWorkItClaims() {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    // No active network, so the tracker's first state is disconnected.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+
+    NetworkConnectedController controller = new NetworkConnectedController(app, executor);
+    WorkSpec connectedSpec = spec(NetworkType.CONNECTED);
+    WorkSpec meteredSpec = spec(NetworkType.METERED);
+    // Both specs are offered, but only the one asking for a connection is claimed, so offline
+    // only it counts as constrained.
+    controller.replace(List.of(connectedSpec, meteredSpec));
+    assertTrue(controller.isWorkSpecConstrained(connectedSpec.id));
+    assertFalse(controller.isWorkSpecConstrained(meteredSpec.id));
+  }
 }
